The safety result page shows the score as a bare number in the same colour whatever it is, so a score of 35 looks exactly as reassuring as a score of 95. The page should signal at a glance when the result needs attention. Scores of 80 and above should look just as they do today, scores from 60 to 79 should appear in amber, and anything below 60 should appear in red. The number itself must stay as it is, screens that open the page should not have to pass anything new, and what is parcelled must not change.

The content view for this result inflates a layout, finds `tv_grade` and sets its text to `String.valueOf(this.grade)`. Nothing else is done with the grade there, so the text colour is whatever the layout gives it, for every score. The number is the whole message of the view, and the code presents a poor result the same way as an excellent one. A user has to know what counts as a good score before the figure means anything.

Two values make the gap concrete. With a grade of 95, the present lines show "95" in the layout's colour, which is reasonable. With a grade of 35 they show "35" in that same colour, with no hint that something is wrong. After the change, 95 goes through the same steps and ends up looking identical, while 35 keeps its text and gets `POOR_GRADE_COLOR`, a red. A grade of 72 lands in between and gets `FAIR_GRADE_COLOR`, an amber.

I want the colour to follow from the grade alone. The provider already holds the grade, and the field is final, so the band cannot drift from the number displayed. The alternative is to let the caller hand in a colour or a level through the constructor, but that would put a display rule in each caller and add a second value that has to survive parcelling. `YYDSSafetyOptActivity` builds the provider from just a score, and that call should keep working as it is and simply gain the new look.

Parcelling is the main reason to avoid extra state. `writeToParcel` writes exactly one int, and the comment there warns that a field written but not read back would misalign the parcel. If the tint is worked out each time the view is built, a provider restored from a parcel gets the right colour from its grade with no additional field. The write stays a single `writeInt`, and the comment on the `grade` field can still say that it is the only value written, with a mention that it also decides the colour.

For the good range I deliberately do nothing to the view instead of choosing a third colour. The layout already has a colour that was presumably picked to suit its background, and a green of my own could clash with it. Reading the current colour and setting it again is not quite neutral either: `getCurrentTextColor` returns one plain int, so a colour state list in the layout would be flattened. An early return leaves the view exactly as inflated, which is the simplest way to honour the wish that good scores look as they do today.

The boundaries need to be exact, because this is where such a rule usually goes wrong. `GOOD_GRADE_MIN` is 80 and `FAIR_GRADE_MIN` is 60, and both are inclusive lower bounds compared with `>=`. So 80 is untouched, 79 is amber, 60 is amber and 59 is red. Naming them as minimums and stating the inclusiveness in their comments should stop someone from later reading them as upper limits.

The constructor's int is not restricted by the type, so I also consider odd values. A negative grade falls through to red and anything above 100 keeps the layout's colour, both of which are sensible readings. I do not clamp or reject anything, since the text shows the grade as given today and should keep doing so. Whether some caller uses a special number to mean that no score exists still has to be checked; if one does, it would now be drawn in red when it is low.

The colours are plain ARGB int constants in the class. Colour resources would be the more usual home, but they would mean touching resource files for two values that only this view uses, and the rule and its colours read well side by side. The cost is that they do not vary with a night theme. I pick a fairly strong amber and red, but how they look against the real background of the layout still needs a look on a device. Colour is also only a supporting signal here, because the figure itself remains readable for someone who cannot tell the two tints apart.

In `contentView` I hold the view as a `TextView` in one local called `gradeView`, since it is now used twice and casting it twice would be clumsy. The text is set first and the tint follows through a small private method, `tintGrade`, which keeps the band rule out of the inflation code. The view is still inflated without a parent and returned in the same way. The description at the top of the source should mention the warning colour too, as it currently speaks only of text.

A test should build the view for 80, 79, 60 and 59 and compare the text colour of `tv_grade`. For 80 the expected value is the colour of a freshly inflated layout, not a hard-coded one, so that the test pins down the promise of leaving good scores alone. Each case should also assert that the text is still the plain number. One more case worth having sends a provider with grade 35 through a parcel and checks that the restored one still yields a red "35".

@@ -1,6 +1,8 @@
 /*
  * Describes the safety check result screen for the shared result flow. A single integer grade
- * travels through a Parcel and is shown as text in an inflated layout. It is paired with the
+ * travels through a Parcel and is shown as text in an inflated layout, in a warning colour when it
+ * falls below the good range. That colour is worked out from the grade whenever the view is built,
+ * so the grade is all that has to be parcelled. The provider is paired with the
  * safety ad config, the SAFETY_OPT result type and a fixed tracking page value, and tracking calls
  * go through the shared ProviderHelper with this provider passed in.
  */
@@ -22,12 +24,30 @@
 
 public final class YYDSSafetyResultProvider implements YYDSOptResultProvider {
     /**
+     * Lowest grade, inclusive, that counts as a good result and keeps the colour set by the layout.
+     */
+    private static final int GOOD_GRADE_MIN = 80;
+    /**
+     * Lowest grade, inclusive, that counts as a fair result. Anything below it is a poor one.
+     */
+    private static final int FAIR_GRADE_MIN = 60;
+    /**
+     * Amber (ARGB) for grades from FAIR_GRADE_MIN up to, but not including, GOOD_GRADE_MIN.
+     */
+    private static final int FAIR_GRADE_COLOR = 0xFFFF8F00;
+    /**
+     * Red (ARGB) for grades below FAIR_GRADE_MIN.
+     */
+    private static final int POOR_GRADE_COLOR = 0xFFD32F2F;
+
+    /**
      * Parcelable needs this static CREATOR; it rebuilds a provider from the single int that
      * writeToParcel stores.
      */
     public static final Parcelable.Creator<YYDSSafetyResultProvider> CREATOR = new SafetyResultCreator();
     /**
-     * The score shown on the result page, and the only value written to the parcel.
+     * The score shown on the result page, and the only value written to the parcel. It also decides
+     * the colour the score is drawn in, see tintGrade.
      */
     private final int grade;
 
@@ -59,8 +79,9 @@
         // Inflated without a parent and not attached, so the caller decides where the returned
         // view goes.
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyds_app_layout_single_content_result_provider, null, false);
-        View findViewById = inflate.findViewById(R.id.tv_grade);
-        ((TextView) findViewById).setText(String.valueOf(this.grade));
+        TextView gradeView = (TextView) inflate.findViewById(R.id.tv_grade);
+        gradeView.setText(String.valueOf(this.grade));
+        tintGrade(gradeView);
         return inflate;
     }
 
@@ -101,4 +122,21 @@
         // misalign the parcel.
         dest.writeInt(this.grade);
     }
+
+    /**
+     * Draws the score in a warning colour when it is below the good range: amber for a fair grade,
+     * red for a poor one. The text itself is left alone.
+     */
+    private void tintGrade(TextView gradeView) {
+        if (this.grade >= GOOD_GRADE_MIN) {
+            // Leave the view untouched. Reading its colour and setting it again would flatten a
+            // colour state list from the layout into one plain colour.
+            return;
+        }
+        if (this.grade >= FAIR_GRADE_MIN) {
+            gradeView.setTextColor(FAIR_GRADE_COLOR);
+        } else {
+            gradeView.setTextColor(POOR_GRADE_COLOR);
+        }
+    }
 }
